The message panels at the bottom of the map screen say how many minutes ago a message was written. That number is worked out only when the panel happens to be recomposed, so a panel that stays open can go on saying "3 minutes ago" long after that is true. Drivers use the figure to judge whether a colleague's warning still matters. While a panel is open, both a colleague's message and the driver's own message should keep their elapsed minutes current without any interaction. The wording, colours and layout should stay as they are.

Both panels build their elapsed-minutes line the same way. Inside the createdAt let block, they call createdAt.getRemaningMinutes().toString() and pass the result to stringResource with R.string.minutes_ago_format. The call is a plain expression in a composable body, so it runs when that part of the panel is composed and at no other time. No Compose state lies behind it that would change as time passes.

The cause is therefore that the passing of time is invisible to Compose. A panel recomposes when one of its inputs or remembered states changes, and a driver who reads a message without touching anything may cause no such change. The minutes then stay at whatever they were at the last composition. An unrelated recomposition can correct them by chance, which makes the behaviour look erratic as well as stale.

Here is an example. A colleague's message is created at 12:00:00 and its panel opens at 12:03:20. I assume that getRemaningMinutes compares createdAt with the current time and returns whole minutes, which its use here suggests but which still has to be checked. The present code shows 3, and if nothing recomposes the panel, it still shows 3 at 12:07:00. With a value that is read again every ten seconds, the reading at about 12:04:00 gives 4, and by 12:07:00 the line shows 7.

I want one small composable that both panels share, because the two lines need exactly the same behaviour. It remembers the minutes as state, runs a LaunchedEffect that waits and reads them again, and returns the formatted text. Each panel keeps its own Text, since the colleague panel uses a plain gray Text, while the own-message panel appends the minutes as a gray span after a blue label. Returning a String suits both without forcing one layout on the other.

The helper receives the reading as a lambda and uses createdAt only as a key. That way it does not depend on the concrete type of createdAt or on the number type that getRemaningMinutes returns. The two panels take createdAt from different message classes, so I prefer not to assume that the property has the same type in both. The call to getRemaningMinutes stays in the panels, where it already compiles.

The key matters when the selected message changes while the panel stays open. Suppose the panel shows a message that is 3 minutes old and the driver taps another marker whose message is 12 minutes old. With remember(createdAt), the state is created afresh in that same composition, so the new message shows 12 at once. produceState looks like the shorter choice, but it keeps its old value when its key changes until the producer coroutine writes a new one, so the second message could briefly appear with 3. Keying LaunchedEffect by createdAt as well restarts the wait and drops the old loop.

For the interval I choose ten seconds rather than a full minute. A panel rarely opens exactly on a minute boundary, so a sixty-second wait could leave the number wrong for almost another minute. With ten seconds, a panel that opens at 12:03:55 reads again at about 12:04:05, so 4 appears roughly five seconds late. Waiting for the exact boundary would be more precise, but it would need arithmetic on createdAt and knowledge of how getRemaningMinutes rounds, which is more coupling than this line deserves.

Reading every ten seconds does not mean recomposing every ten seconds. The minutes are held as a String in mutableStateOf, which compares values structurally by default. When a reading gives "3" and the state already holds "3", nothing is invalidated. Only a reading that differs causes the text to be composed again, so the cost is one cheap call per interval and about one recomposition per minute.

The loop has a natural end. LaunchedEffect is cancelled when its call leaves the composition, and here that happens when createdAt becomes null, when the panel's AnimatedVisibility content is removed, or when the whole screen goes away. delay is cancellable, so the while (true) loop stops there without any extra flag. If the activity is merely in the background, the loop probably keeps ticking, but a small call every ten seconds is not worth a lifecycle dependency.

One detail differs slightly from today. At present any recomposition calls getRemaningMinutes again, whereas the remembered value is reused until the next reading. A recomposition that falls just after a minute boundary can therefore show the previous minute for a few seconds. I accept that, because the lag is bounded by the interval, while the present staleness has no bound at all. Opening a panel again after its content has been removed takes a fresh reading, since the remembered state goes with the content.

In the own-message panel I compute the text before buildAnnotatedString instead of inside the withStyle block. stringResource works there today because those builders are inline, but a call that remembers state and launches an effect is easier to follow outside a string builder. The span then only appends the finished text, and its colour and its 14.sp size do not change. The colleague panel can call the helper directly as the text argument. The only new import is kotlinx.coroutines.delay, from the coroutine library that Compose effects already run on.

A test should drive the helper with a lambda that reads a variable rather than the real clock. With the Compose test clock it should check that the first composition shows the initial value, that changing the variable alone does not alter the text, and that advancing the clock by slightly more than ten seconds does. A second case should change createdAt and expect the new message's minutes in the next composition, without advancing a full interval. A third should remove the composable, advance the clock and confirm that the lambda is no longer called.

@@ -86,6 +86,7 @@
 import com.kakao.wheel.driver.userinterface.zallera.ZalleRaViewModel
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.delay
 import app.message.DriverFlashMessage
 import app.dispatch.FlashMessage
 import app.dialog4.DefaultDialog
@@ -347,7 +348,8 @@
 /**
  * Bottom panel for a tapped colleague message. It expands up from the bottom while isMovingOn is
  * true. Tapping the row reports the message's coordinates to the view model. The call icon opens a
- * confirmation dialog before a safety call is requested.
+ * confirmation dialog before a safety call is requested. The elapsed minutes under the message keep
+ * counting while the panel is open.
  */
 @Composable
 private fun MarkerClickedView(
@@ -394,11 +396,14 @@
                     fontSize = 20.sp
                 )
                 // The elapsed-minutes line appears only when createdAt is present. It shows the
-                // result of getRemaningMinutes as a string in the format resource.
+                // result of getRemaningMinutes as a string in the format resource, and
+                // rememberMinutesAgoText reads that result again while the line is on screen.
                 marker?.createdAt?.let { createdAt ->
                     Spacer(Modifier.width(8.dp))
                     Text(
-                        text = stringResource(R.string.minutes_ago_format, createdAt.getRemaningMinutes().toString()),
+                        text = rememberMinutesAgoText(createdAt) {
+                            createdAt.getRemaningMinutes().toString()
+                        },
                         color = AppColors.g6,
                         fontSize = 14.sp
                     )
@@ -444,6 +449,36 @@
 }
 
 /**
+ * Time an open message panel waits before it reads the elapsed minutes again. It is much shorter
+ * than a minute because a panel rarely opens exactly on a minute boundary, and the shown number can
+ * lag behind by up to this long.
+ */
+private const val MINUTES_AGO_UPDATE_INTERVAL_MILLIS = 10_000L
+
+/**
+ * Returns the formatted elapsed-minutes text of a message and keeps it current for as long as the
+ * caller stays in the composition. readMinutes supplies the number as a string, and createdAt only
+ * identifies the message time that the number belongs to.
+ */
+@Composable
+private fun rememberMinutesAgoText(createdAt: Any, readMinutes: () -> String): String {
+    // The state is keyed by createdAt, so switching to another message shows that message's minutes
+    // in the same composition instead of the previous message's.
+    var minutes by remember(createdAt) {
+        mutableStateOf(readMinutes())
+    }
+    // The loop ends when createdAt changes or the line leaves the composition. Writing an equal
+    // string does not trigger a recomposition, so the text is redrawn only when the minute changes.
+    LaunchedEffect(createdAt) {
+        while (true) {
+            delay(MINUTES_AGO_UPDATE_INTERVAL_MILLIS)
+            minutes = readMinutes()
+        }
+    }
+    return stringResource(R.string.minutes_ago_format, minutes)
+}
+
+/**
  * Bottom panel for the driver's own message. Its layout matches MarkerClickedView, but the
  * trailing icon opens a delete confirmation, and confirming calls deleteFlashMessage.
  */
@@ -478,6 +513,10 @@
             ) {
                 Text(text = message?.message ?: "", color = AppColors.b, fontSize = 20.sp)
                 message?.createdAt?.let { createdAt ->
+                    // Read outside the string builder below, which only appends the finished text.
+                    val minutesAgoText = rememberMinutesAgoText(createdAt) {
+                        createdAt.getRemaningMinutes().toString()
+                    }
                     Spacer(Modifier.size(8.dp))
                     // Two styled spans are joined into one Text: a blue label marking the message
                     // as the driver's own, then the gray elapsed-minutes text, both at 14sp.
@@ -487,12 +526,7 @@
                                 append(stringResource(R.string.colleague_message_mine))
                             }
                             withStyle(SpanStyle(color = AppColors.g6, fontSize = 14.sp)) {
-                                append(
-                                    stringResource(
-                                        R.string.minutes_ago_format,
-                                        createdAt.getRemaningMinutes().toString()
-                                    )
-                                )
+                                append(minutesAgoText)
                             }
                         }
                     )
